A competition item carries a distance, an achieved time and a rank, but nothing says what they mean together. Zero stands for "none yet", so every screen has to know that, and a plain sort by rank or time puts competitions with no result on top.

An item should tell whether it has a distance, a result and a rank, and give the average time for a chosen stretch, rejecting a stretch that is not positive. Lists should be sortable by best rank or by fastest pace, with competitions lacking a result last. Existing values and parcels stay unchanged.

The item exposes distance, achievement and rank through bare getters, each returning its field and nothing more. That suits a response object, but these three numbers carry a convention the class never states: zero is not a small value, it is the absence of one. The constructor that fills in defaults shows this for rank, where a flagged parameter becomes 0.

The convention already leaks into callers. I know that the competition list adapter compares the achievement with 0.0 itself, and otherwise formats it as hours, minutes and seconds. So the achievement is an elapsed time in seconds, and smaller is better among real results.

That combination is what makes sorting awkward. Smaller is better for both rank and time, yet the smallest value of all means that nothing has happened. Take item A with rank 3, item B with rank 1 and item C with rank 0 and achievement 0.0. Ordering on getRank() ascending gives C, B, A, so the competition without any result leads the list. Ordering on getAchievement() ascending puts C first for the same reason.

Time has a second problem. A raw achievement only compares fairly between competitions of equal length. Give A a distance of 5000 and an achievement of 1500.0, and B a distance of 10000 and an achievement of 3300.0. A has the shorter time largely because it covers less ground, and the raw times alone say nothing useful about who was quicker. The quantity worth comparing is time per stretch, and the item holds both halves of that sum.

I therefore put the meaning next to the data. hasDistance(), hasAchievement() and isRanked() each test for a value above zero, beside the field they describe. I prefer greater than zero over different from zero, because a negative distance, time or rank makes no sense and should not pass as a result. For the achievement the same comparison also turns away NaN, since NaN is not greater than anything.

getPace takes the length of the stretch as an argument. The field is a bare int with no unit in its name, and the adapter converts it for display, so I do not want to bake a kilometre or a mile into this class. The caller passes a stretch in the same unit as distance. For A, a stretch of 1000 gives 1500.0 times 1000 divided by 5000, which is 300.0. For B it gives 330.0. The multiplication involves doubles, so there is no integer truncation.

When either the distance or the achievement is missing, getPace returns 0.0. That follows the convention the class already lives by, and it avoids dividing by a zero distance, which in double arithmetic would quietly yield infinity. A stretch of zero, a negative one or NaN is different: that is a mistake in the call and not a gap in the data, so it throws IllegalArgumentException. That check comes first, so a bad argument fails even on an item that has no result.

For sorting I considered making the item Comparable, but that would declare one natural order, and there are two equally sensible ones here. Two shared comparators, BY_RANK and BY_PACE, let the caller say which it means. They sit beside CREATOR, the constant that is already published from this class in the same manner, and both come from one nested class that differs only in which key it looks at first.

The comparison starts by separating items with a result from items without one. An item lacking an achievement goes last under both orders, whatever its rank field says, and two such items compare as equal, so a stable sort leaves them in the order in which they arrived. Only when both have a result do rank and pace matter. With A, B and C, BY_RANK gives B, A, C and BY_PACE gives A, B, C.

Partial results need a place too. A finished competition with no rank is treated as having the largest int for its rank, and one with no distance as having an infinite pace. Each therefore falls behind the items that do have that value but stays ahead of those with no result. Using sentinel keys instead of a special branch for every mixture keeps the order transitive, because every comparison between finished items is on the same pair of numbers.

The second key settles ties. Two first places in BY_RANK are ordered by pace, and two equal paces in BY_PACE by rank. If both keys match, the comparator returns 0 for items that may be quite different competitions. That is harmless in a sort but would drop entries in a sorted set, so the comment on the nested class says so.

I write the comparisons with Integer.compare and Double.compare rather than the chained helpers on Comparator, which need a newer Android API level than the rest of this class asks for. Subtracting ranks would be shorter but is free of overflow only because every key is above zero. Both arguments go through the same Intrinsics null check that Creator applies to its parcel.

Nothing about the stored state changes. There is no new instance field, so whatever turns responses into items, probably a reflective JSON converter, has no extra property to fill, and the parcel layout has no reason to move. The existing getters keep returning the raw numbers, so the adapter's own test against 0.0 still behaves as it does today and can move to the new question whenever that is convenient. The class comment gains a short paragraph, since it is the natural place to state what zero means.

A test should pin the boundary first: 0 and a negative number answer false, and 1 answers true. It should check 300.0 for the example above, 0.0 when the distance or the achievement is missing, and the exception for a stretch of 0. For the orders, I would shuffle A, B and C together with a finished item that has no rank and one that has no distance, then assert both full sequences. Two items without results should also be shown to keep their relative positions.

@@ -4,6 +4,10 @@
  * plain number or flag. writeToParcel writes the twelve fields in a fixed order, and the nested
  * Creator reads them back in that same order to rebuild the object. The no-argument constructor
  * goes through a mask constructor that swaps in a default for each flagged parameter.
+ *
+ * The result helpers and the two orderings work only on values the item already holds: distance,
+ * achievement and rank. In each of these, 0 means that the item has no such value yet. Nothing
+ * they compute is kept in a field or written to a parcel.
  */
 package com.garvefen.sport.data.response;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +26,18 @@
      * Android finds this static field by the name CREATOR when it unparcels the class.
      */
     public static final Parcelable.Creator<CompetitionItemResponse> CREATOR = new CompetitionItemResponse.Creator();
+
+    /**
+     * Puts the best rank first and settles equal ranks by the faster pace. Competitions without a
+     * result go last.
+     */
+    public static final Comparator<CompetitionItemResponse> BY_RANK = new CompetitionItemResponse.ResultComparator(true);
+
+    /**
+     * Puts the fastest pace first and settles equal paces by the better rank. Competitions without
+     * a result go last.
+     */
+    public static final Comparator<CompetitionItemResponse> BY_PACE = new CompetitionItemResponse.ResultComparator(false);
 
     /**
      * Only the three strings and the list are null-checked, and a null fails at once. Number
@@ -94,6 +111,13 @@
         return distance;
     }
 
+    /**
+     * False for 0, which stands for no distance, and for negative values.
+     */
+    public final boolean hasDistance() {
+        return distance > 0;
+    }
+
     private final int distance;
 
     public final List<String> getSection() {
@@ -106,6 +130,29 @@
         return achievement;
     }
 
+    /**
+     * The achievement is an elapsed time in seconds, and 0 stands for no result yet. Negative
+     * values and NaN do not count as a result either.
+     */
+    public final boolean hasAchievement() {
+        return achievement > 0.0D;
+    }
+
+    /**
+     * Average time in seconds for a stretch of the given length. The length is in the same unit as
+     * distance and must be positive. Returns 0 when the distance or the achievement is missing.
+     */
+    public final double getPace(double unitDistance) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(unitDistance > 0.0D)) {
+            throw new IllegalArgumentException("unitDistance must be positive: " + unitDistance);
+        }
+        if (!hasDistance() || !hasAchievement()) {
+            return 0.0D;
+        }
+        return achievement * unitDistance / distance;
+    }
+
     private final double achievement;
 
     public final int getId() {
@@ -122,6 +169,13 @@
 
     public final int getRank() {
         return rank;
+    }
+
+    /**
+     * Ranks count from 1, so 0 and negative values mean that no rank is given.
+     */
+    public final boolean isRanked() {
+        return rank > 0;
     }
 
     private final int rank;
@@ -181,6 +235,49 @@
                 (mask & 1024) != 0 ? 0 : rank, (mask & 2048) != 0 ? false : isPrivate);
     }
 
+    /**
+     * Compares two competitions by their results, best first. It returns 0 for different items
+     * whose results are equal, so it suits sorting a list but not a sorted set, which would drop
+     * one of them.
+     */
+    private static final class ResultComparator implements Comparator<CompetitionItemResponse> {
+        private final boolean rankFirst;
+
+        ResultComparator(boolean rankFirst) {
+            this.rankFirst = rankFirst;
+        }
+
+        @Override
+        public int compare(CompetitionItemResponse first, CompetitionItemResponse second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            if (first.hasAchievement() != second.hasAchievement()) {
+                return first.hasAchievement() ? -1 : 1;
+            }
+            if (!first.hasAchievement()) {
+                // Neither has a result, so a stable sort keeps them in the order they came in.
+                return 0;
+            }
+            int byRank = Integer.compare(rankKey(first), rankKey(second));
+            int byPace = Double.compare(paceKey(first), paceKey(second));
+            if (rankFirst) {
+                return byRank != 0 ? byRank : byPace;
+            }
+            return byPace != 0 ? byPace : byRank;
+        }
+
+        private static int rankKey(CompetitionItemResponse item) {
+            // A missing rank sorts behind every given one.
+            return item.isRanked() ? item.getRank() : Integer.MAX_VALUE;
+        }
+
+        private static double paceKey(CompetitionItemResponse item) {
+            // Without a distance there is no pace, which sorts behind every real one. The length
+            // of the stretch does not affect the order.
+            return item.hasDistance() ? item.getPace(1.0D) : Double.POSITIVE_INFINITY;
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<CompetitionItemResponse> {
         @Override
         public final CompetitionItemResponse createFromParcel(Parcel in) {
